Dismissing an end card leaves a blank screen. Showing either end card, the mobile list or the TV swimlane, pauses playback and hides the player, but hiding the end card only removes the cards and the close button, so the player stays hidden and remote focus is left with nothing to return to.

When an end card is hidden, the player it replaced should come back as it was, with focus returned to whatever held it inside the player. Playback stays paused. If no end card had hidden the player, hiding one must not touch it, and nothing should be restored after release.

Both show methods do the same swap. They bind the model, ask the listener to pause, set the player wrapper to GONE and set their own end card view to VISIBLE. The mobile method goes on to show the close button, and the TV method posts a focus request for the swimlane. So entering the end card is a complete transition away from the player.

Leaving it is not. hideEndCard sets the list, the swimlane and the close button to GONE, and its own comment says the wrapper's visibility is left as it is. The class takes the player away and never gives it back, so any caller that hides an end card has to know that a different view was hidden as a side effect and must repair it separately.

A concrete run on a phone shows it. The wrapper starts VISIBLE and the list GONE. After showMobileEndCard the wrapper is GONE and the list VISIBLE. After hideEndCard under the present lines the list is GONE and so is the wrapper, which leaves neither surface on screen. Under the new lines the show step remembers VISIBLE before hiding the wrapper, and hideEndCard sets the wrapper back to VISIBLE before the list goes away.

On a TV there is a second loss. Setting the wrapper to GONE drops focus from anything inside it, and the swimlane then asks for focus through the posted call. When the swimlane is hidden in turn, nothing directs focus back to the control the viewer was on. If a control inside the wrapper held focus before, the new lines keep a reference to it and request focus on it once the wrapper is back, so the remote carries on from where it was.

The simplest fix would be one line in hideEndCard setting the wrapper to VISIBLE. I don't want that, because hideEndCard is probably also called defensively when no end card is up, for instance while a new video is being prepared. An unconditional VISIBLE would then reveal a player that somebody else had hidden on purpose. Restoring has to depend on this class having done the hiding, and that means remembering something at show time.

What I remember is a nullable Integer with the earlier visibility, plus the focused view. Null means no end card has hidden the player, so there is no need for a separate flag that could disagree with the value. Keeping the actual visibility rather than assuming VISIBLE also covers a wrapper that was INVISIBLE when the end card arrived: it goes back to INVISIBLE.

The hiding step returns early if the wrapper is already GONE. That handles two cases at once. If something else hid the player first, nothing is recorded and hideEndCard leaves it hidden, exactly as today. If a second show call gets past the already-visible guard while the wrapper is covered, the remembered VISIBLE is not overwritten with GONE, which would otherwise make the later restore useless.

The restoring step clears both remembered values before doing anything else, so a second hideEndCard in a row finds null and does nothing to the player. It also checks that the wrapper is still GONE. A host that has already worked around the gap by making the wrapper visible itself keeps its own result, and focus isn't pulled away from wherever it has since moved. A host that does so after calling hideEndCard simply sets a visibility that is already in place.

Order matters in hideEndCard. I restore the player first and hide the cards afterwards. If the swimlane went first while it held focus, the platform would pick some other focus target for a moment and then the player would take it back. Restoring first lets focus move straight from the swimlane to the player control. For the same reason the focus request is made directly and not posted: a posted one could run after another end card has been shown and compete with it. The remembered control may no longer accept focus, perhaps because it has been hidden meanwhile, so when its request returns false I let the wrapper try. When nothing in the player had focus, which is probably the usual touch case, I request none.

Playback is the part I deliberately leave alone. Showing the end card calls pausePlayback, and it is tempting to resume on the way out. The listener type has no matching call for that, and VideoPlayerComponent implements the interface as an object, so a new abstract method would break it. Whether to play on is also the viewer's or the screen's decision: hiding the card may be followed by a different video. The player returns paused, and the comment on hideEndCard says so.

release needs one addition. A remembered focus view would keep part of the layout referenced after the component is finished, and a late hideEndCard would bring a released player back on screen. Clearing both values before the wrapper is released removes both problems. In that late case the wrapper stays hidden, which is what happens today, and the existing order of clearing the listener first is kept.

Since the two show methods share pause, hide wrapper and show card, I move those steps into one private method that takes the end card view. Recording the player state belongs in the same place, and writing it twice would invite the two variants to drift. Binding still happens before the swap in each method, so a card never appears empty, and the close button and the posted swimlane focus stay where they are. A missing end card view is still tolerated as it is now.

None of this changes a signature. Subclasses keep the same constructor and setActionsListener keeps its type, so the callers I know of compile as before. What they will notice is that the wrapper is visible again after hideEndCard, and that focus can move into it. Any subclass that hides the wrapper for reasons of its own during an end card still has to be checked, though the GONE test at show time covers the case where it did so beforehand.

Tests should pin the transitions down with views whose state can be read. Show then hide returns a VISIBLE wrapper to VISIBLE and an INVISIBLE one to INVISIBLE, for both variants. Hide without a show leaves a GONE wrapper GONE. A wrapper already GONE before the show stays GONE after the hide. Show, release, hide leaves the wrapper GONE. For focus, a focused child of the wrapper has it again after the hide, and pausePlayback is called once across a single show and hide.

@@ -6,6 +6,8 @@
  * OTT horizontal swimlane bound from the list_of_lists model. In both, a clicked card's navigation
  * route goes to openNextVideo. setActionsListener installs the listener and release clears it.
  * After release, card clicks and end-card pauses reach no one.
+ * An end card takes the player wrapper's place while it is shown. Hiding the end card puts the
+ * wrapper back with the visibility and focus it had, but does not resume playback.
  */
 package com.dravetec.microapp.video_player.player.ui.base;
 
@@ -53,6 +55,16 @@
      * and drops the action when it is absent.
      */
     private UIActionsListener uiActionsListener;
+    /**
+     * Visibility the player wrapper had before an end card hid it. Null while no end card has
+     * hidden it, in which case there is nothing to restore.
+     */
+    private Integer playerVisibilityBeforeEndCard;
+    /**
+     * The view inside the player wrapper that had focus before an end card hid it, or null if
+     * none had.
+     */
+    private View playerFocusBeforeEndCard;
 
     /**
      * Callbacks the screen hosting the player implements. This class itself only calls
@@ -176,6 +188,61 @@
         }
     }
 
+    /**
+     * The part of showing an end card that both variants share: pause playback, hide the player
+     * wrapper, show the end card. The end card must already be bound.
+     */
+    private final void swapPlayerForEndCard(View endCard) {
+        UIActionsListener uIActionsListener = this.uiActionsListener;
+        if (uIActionsListener != null) {
+            uIActionsListener.pausePlayback();
+        }
+        hidePlayerForEndCard();
+        if (endCard != null) {
+            endCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the wrapper's visibility and focus, then hides it. A wrapper that is already GONE
+     * is skipped, so a repeated call keeps the first state and a wrapper hidden by someone else is
+     * not brought back later.
+     */
+    private final void hidePlayerForEndCard() {
+        View videoPlayerWrapper = getVideoPlayerWrapper();
+        if (videoPlayerWrapper == null || videoPlayerWrapper.getVisibility() == View.GONE) {
+            return;
+        }
+        this.playerVisibilityBeforeEndCard = videoPlayerWrapper.getVisibility();
+        // Read before hiding, because a GONE wrapper loses its focus.
+        this.playerFocusBeforeEndCard = videoPlayerWrapper.findFocus();
+        videoPlayerWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hidePlayerForEndCard. Does nothing if no end card hid the wrapper, or if the wrapper
+     * has been shown again in the meantime.
+     */
+    private final void restorePlayerAfterEndCard() {
+        Integer visibility = this.playerVisibilityBeforeEndCard;
+        View focusedView = this.playerFocusBeforeEndCard;
+        forgetPlayerState();
+        View videoPlayerWrapper = getVideoPlayerWrapper();
+        if (visibility == null || videoPlayerWrapper == null || videoPlayerWrapper.getVisibility() != View.GONE) {
+            return;
+        }
+        videoPlayerWrapper.setVisibility(visibility);
+        // The remembered view may not take focus any more, so the wrapper is the fallback.
+        if (focusedView != null && !focusedView.requestFocus()) {
+            videoPlayerWrapper.requestFocus();
+        }
+    }
+
+    private final void forgetPlayerState() {
+        this.playerVisibilityBeforeEndCard = null;
+        this.playerFocusBeforeEndCard = null;
+    }
+
     @Override
     public Koin getKoin() {
         return VideoPlayerKoinComponent.DefaultImpls.getKoin(this);
@@ -198,11 +265,13 @@
     }
 
     /**
-     * Hides both end card variants whatever the device kind, plus the close button. The player
-     * wrapper's visibility is left as it is.
+     * Hides both end card variants whatever the device kind, plus the close button. If an end card
+     * had hidden the player wrapper, the wrapper comes back first, so focus can move straight from
+     * the end card to the player. Playback stays paused.
      */
     @Override
     public void hideEndCard() {
+        restorePlayerAfterEndCard();
         View endCardList = getEndCardList();
         if (endCardList != null) {
             endCardList.setVisibility(View.GONE);
@@ -256,11 +325,13 @@
 
     /**
      * Clears the listener before releasing the wrapper, so nothing triggered during release can
-     * call back into the screen.
+     * call back into the screen. The remembered player state goes too, so a later hideEndCard
+     * doesn't bring a released player back.
      */
     @Override
     public void release() {
         this.uiActionsListener = null;
+        forgetPlayerState();
         VideoPlayerWrapper videoPlayerWrapper = getVideoPlayerWrapper();
         if (videoPlayerWrapper != null) {
             videoPlayerWrapper.release();
@@ -308,18 +379,7 @@
             return;
         }
         setupMobileEndCard(model);
-        UIActionsListener uIActionsListener = this.uiActionsListener;
-        if (uIActionsListener != null) {
-            uIActionsListener.pausePlayback();
-        }
-        View videoPlayerWrapper = getVideoPlayerWrapper();
-        if (videoPlayerWrapper != null) {
-            videoPlayerWrapper.setVisibility(View.GONE);
-        }
-        View endCardList = getEndCardList();
-        if (endCardList != null) {
-            endCardList.setVisibility(View.VISIBLE);
-        }
+        swapPlayerForEndCard(getEndCardList());
         View closeBtn = getCloseBtn();
         if (closeBtn == null) {
             return;
@@ -338,18 +398,7 @@
             return;
         }
         setupOttEndCard(model);
-        UIActionsListener uIActionsListener = this.uiActionsListener;
-        if (uIActionsListener != null) {
-            uIActionsListener.pausePlayback();
-        }
-        View videoPlayerWrapper = getVideoPlayerWrapper();
-        if (videoPlayerWrapper != null) {
-            videoPlayerWrapper.setVisibility(View.GONE);
-        }
-        View endCardSwimlane = getEndCardSwimlane();
-        if (endCardSwimlane != null) {
-            endCardSwimlane.setVisibility(View.VISIBLE);
-        }
+        swapPlayerForEndCard(getEndCardSwimlane());
         View endCardSwimlane2 = getEndCardSwimlane();
         if (endCardSwimlane2 != null) {
             endCardSwimlane2.post(() -> focusEndCardSwimlane(this));
